Callers that open the player's own profile, an alliance's member list or a private message thread cannot send any extras of their own to the screen that opens. Only the values the controller picks itself arrive, so a view that wants to hand over context, such as where the player came from, has no way to do it. Let callers optionally supply extras for these three screens too. Values the controller sets must still win, the caller's own bundle must not be altered, and existing calls must behave exactly as they do now.

Three of the screens opened here build their extras from nothing. When the service answers, the callback for the own profile, the one for alliance members and the one for private messages each start with an empty Bundle and fill it with fixed keys. The method signatures take no bundle: openMyProfile has no parameters, openAllianceMembers takes an id, and openPrivateMessage takes an id and a name. Whatever else the calling view knows is lost before the target view opens.

That matters because the extras in the ViewRequest are how the controller hands side information to the next view, and the caller often knows more than the controller does. The profile case shows it: the bundle says "fromRanking" is "yes" on every call, whatever screen asked for it. A caller that wants to add a hint of its own about the origin has no place to put it. The profile of another player already goes out with a bundle that the caller supplies, so the idea is not foreign to this controller; it is just missing from the other three.

I add an overload to each of the three methods with a trailing Bundle called extras, and let the existing signature delegate with null. Several views work with this controller: RankingPlayerDialog is typed on it, and PrivateConversationView and TreasuryTotalView obtain one from ControllerFactory. Some of them probably call the short forms, so those signatures have to stay. Changing the parameter lists in place would break such calls for no benefit.

The simplest implementation would be to write the controller's keys straight into the bundle received. I don't want that. A view could keep one bundle and use it for two openings, and then "alliance_id" from the first would turn up in the second. So a small private helper, bundleWithExtras, returns a new Bundle holding the same entries, or an empty one when extras is null. The copy is shallow, which is enough here, since the controller only puts top-level keys and never reaches into a value.

Order decides who wins on a clash. The copy comes first and the controller's puts follow, so a caller passing "userId" by accident cannot redirect the message screen to a different player than the one whose thread was loaded. The opposite order would let extras and loaded result disagree, which would be a nasty thing to trace from the target view. The price is that a caller cannot switch off "fromRanking" through the extras; it can only add a key beside it. Changing that flag's meaning would touch how the profile view reads it, and that is a separate question.

The alliance screen has a subtlety. The id is always put, but the name and the isAlly flag are added only when the result is an AllianceMembersEntity. With caller extras in play, a null result no longer means the bundle carries just the id: it carries the id plus whatever the caller gave, including a name under "alliance_name" if there was one. I consider that useful, since a caller that already knows the name can provide it as a fallback. The comment in that callback says "just the id", so it has to be reworded, or it becomes false.

Take openAllianceMembers(42) with an AllianceMembersEntity as the answer. Today the bundle holds "alliance_id" 42, the name and isAlly, and the same call gives the same three entries afterwards, because null extras yield an empty Bundle. If a caller passes extras holding "origin" set to "treasury", the view receives those three entries plus "origin". If the extras also hold "alliance_id" set to 7, the view still sees 42, and the caller's bundle still says 7.

For messages, openPrivateMessage(7, "player7") produces "userId" 7 and "userName" "player7" now and later. With extras that contain "draft" set to "hello", the bundle has all three keys. It is built before the callback decides between the conversation view and the new message view, so both get the extras without any further work in the branches.

One timing detail deserves a comment. The helper runs inside the callback, so the extras are read when the answer arrives, not when the method is called. I considered copying at call time, but then a single bundle would be shared by every answer the callback receives, whereas now each answer gets a fresh one. Keeping the copy in the callback preserves that. The consequence is that a caller should not alter the extras while the load is running, and I say so next to the helper.

The header comment needs work as well. It says each method builds an async service, which is no longer true of the short forms that only delegate. I rewrite it to describe one loading method per screen, explain how caller extras are treated, and note that openOtherProfile hands its bundle on unchanged while the others copy. The statement about the callback having to be set holds as before, as does the own profile's condition that the result is not null.

A test should pin down four things: that the short forms produce the same keys as before, that an unrelated extra reaches the ViewRequest on each of the three screens, that a clashing key carries the controller's value, and that the caller's bundle has the same contents after the answer as before it. A fifth case worth having is the alliance screen with a null result and a name in the extras, since that is the one path where a caller's value for a key the controller knows about comes through.

@@ -1,10 +1,14 @@
 /*
  * Opens social screens: the player's own profile, another player's profile, an alliance's member
- * list and a private message thread. Each method builds an async service through
- * AsyncServiceFactory with an anonymous callback bound to the controller's listener, then starts
- * the load. When the service answers, the callback wraps the result in a ViewRequest with a Bundle
- * of extras for the target view. No method waits for the load, and in all four the request reaches
- * the callback only if one is set at that moment.
+ * list and a private message thread. Each screen has one method that builds an async service
+ * through AsyncServiceFactory with an anonymous callback bound to the controller's listener, then
+ * starts the load; the shorter overloads only delegate to it. When the service answers, the
+ * callback wraps the result in a ViewRequest with a Bundle of extras for the target view. No method
+ * waits for the load, and in all four the request reaches the callback only if one is set at that
+ * moment.
+ *
+ * Callers can supply extras of their own for every screen. openOtherProfile hands that bundle on as
+ * it is; the others copy it and put their own values on top, so the caller's bundle is not changed.
  */
 package org.pelrirel.android.v6.mvc.controller.ranking;
 
@@ -27,14 +31,28 @@
 import org.pelrirel.android.v6.mvc.view.profile.ProfileView;
 
 public final class SocialController extends DialogController {
+	// Gives a new bundle with the caller's entries, or an empty one for null. The callbacks call this
+	// when the service answers, so the caller should not alter the extras while the load is running.
+	private static Bundle bundleWithExtras(Bundle extras) {
+		if (extras == null) {
+			return new Bundle();
+		}
+		return new Bundle(extras);
+	}
+
  	public final void openMyProfile() {
+		openMyProfile(null);
+	}
+
+	// The extras may be null. "fromRanking" and "is_own_profile" replace entries of the same name.
+	public final void openMyProfile(final Bundle extras) {
 		ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new AbstractAsyncServiceCallback(listener) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				// Only a non-null result opens the profile; "fromRanking" and "is_own_profile" go
 				// to ProfileView as extras.
 				if (callback != null && result != null) {
-					Bundle bundle = new Bundle();
+					Bundle bundle = bundleWithExtras(extras);
 					bundle.putString("fromRanking", "yes");
 					bundle.putBoolean("is_own_profile", true);
 					ViewRequest request = new ViewRequest<>(ProfileView.class, result, bundle);
@@ -46,14 +64,21 @@
 	}
 	
 	public final void openAllianceMembers(final int allianceId) {
+		openAllianceMembers(allianceId, null);
+	}
+
+	// The extras may be null. "alliance_id" always replaces an entry of the same name, while
+	// "alliance_name" and "isAlly" from the caller stay if the result does not provide them.
+	public final void openAllianceMembers(final int allianceId, final Bundle extras) {
 		AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class, new AbstractAsyncServiceCallback(listener) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
 					// The alliance id is always in the bundle, while the name and the isAlly flag
 					// are added only when the result is an AllianceMembersEntity, so a null or
-					// other result still opens AllianceTabsView carrying just the id.
-					final Bundle bundle = new Bundle();
+					// other result still opens AllianceTabsView carrying just the id and the
+					// caller's extras.
+					final Bundle bundle = bundleWithExtras(extras);
 					bundle.putInt("alliance_id", allianceId);
 					if (result != null && result instanceof AllianceMembersEntity) {
 						AllianceMembersEntity entity = (AllianceMembersEntity) result;
@@ -82,11 +107,17 @@
 	}
 
 	public final void openPrivateMessage(final int userId, final String userName) {
+		openPrivateMessage(userId, userName, null);
+	}
+
+	// The extras may be null and reach whichever of the two message views opens. "userId" and
+	// "userName" replace entries of the same name.
+	public final void openPrivateMessage(final int userId, final String userName, final Bundle extras) {
 		AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class, new AbstractAsyncServiceCallback(listener) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
-					Bundle bundle = new Bundle();
+					Bundle bundle = bundleWithExtras(extras);
 					bundle.putInt("userId", userId);
 					bundle.putString("userName", userName);
 					// The cast has no type check. A conversation whose items list is non-null
